When a smartlink configuration run ends, the sender decides whether to report failure by looking only at how long the run took, not at why it ended. If the device answers after the 30-second mark, or while the last pass is still going, the listener gets a failure callback even though the configuration worked. A run that stops at exactly 30 seconds reports nothing at all. A stop or a success is also ignored until a whole three-round pass finishes. The failure callback should fire exactly when time ran out, and sending should stop promptly once the run is over.

Each loop in run() does the same work. It broadcasts the config message and sleeps 20 ms. Then it builds a fresh IpMsgUtils and sends every one of its messages three times, with a 1 ms pause after each datagram and 10 ms after each round. Only after all of that does it compute timeLong and decide whether to go round again. The test is `timeLong < TIME_OUT && flag.continual`. After the loop, the synchronized block clears flag.continual, sets senderDone and notifies. Then a separate check, `timeLong > TIME_OUT && !flag.canceled`, decides whether to report CONFIG_DEVICE_FAILED.

The weak point is that last check. The loop can stop for two reasons: the deadline passed, or flag.continual went false. The receiving side or a cancel most likely sets that flag, since senderDone and notify exist so that Reciver can wait on flag. The failure test ignores which of the two happened and looks only at the clock. A receiver that finds the device late in the run clears continual, the sender finishes its pass, and timeLong may already be past 30000 by then. The sender then reports failure on top of a success. The canceled flag guards the stop() case but not the success case.

Two examples show this. Say the device answers at 29.8 s and a pass ends at 30400 ms. Today the loop exits because flag.continual is false. timeLong is 30400, which is greater than 30000, and canceled is false, so the listener gets CONFIG_DEVICE_FAILED right after the success. Now say no answer ever comes and a pass happens to end with timeLong exactly 30000. `timeLong < TIME_OUT` is false, so the loop stops. But `timeLong > TIME_OUT` is also false, so no failure is reported and the caller never hears how the run ended. The two comparisons disagree at the boundary.

A second weakness is timing. The comment admits that time is checked only after a full pass. That means a cancel or a success keeps the thread sending its encoded datagrams until three full rounds are done. The same goes for a deadline that passes early in a pass. flag.continual is also read without holding flag's lock, while the end of run() writes it under that lock. Whether other threads see a timely value depends on how Flag declares the field, and that still has to be checked.

My fix is to stop inferring the reason for the exit from timeLong after the fact. I will decide it in the same synchronized block that ends the run. If flag.continual is still true when the sender takes the lock, nothing else stopped it, so the loop ended because time ran out. If it is false, the receiver or a cancel stopped it and no failure must be reported. I read this into a local timedOut together with `!flag.canceled` before setting continual to false. After the block, the callback fires only if timedOut is set. The rest of the block stays as it is: continual cleared, senderDone set, notify called. So Reciver's wait still ends on every exit, as the existing comment says.

For the deadline and the flag, I add one small private helper, keepSending(). It updates timeLong from startTime and returns false once timeLong reaches TIME_OUT. Otherwise it returns flag.continual, read inside synchronized (flag). Using `>=` here makes the exit test and the meaning of a timeout agree. A run that reaches exactly 30000 ms stops and, if nothing else stopped it, counts as timed out. The while condition takes its value from keepSending(). The inner loop calls it before every datagram and leaves both the message loop and the three-round loop through a labelled break. A cancel or success then costs at most one more datagram instead of up to three rounds. The misleading comment about checking only after a full pass gets replaced.

I thought about a simpler route: keep the structure and add a success test to the final condition. But Sender has no success flag of its own. Trying to guess success from continual outside the lock, after continual has just been set false by this same thread, would be wrong. Capturing the state inside the lock, before the sender overwrites it, is the one point where the two exit reasons can be told apart reliably. I also considered checking only the deadline inside the pass. But then a cancel would still run to the end of the pass, and that is the more visible delay for the user.

Edge cases. A success that lands between the last keepSending() call and the synchronized block sets continual false before the sender takes the lock. The sender now sees that and reports nothing, where the old code could report failure. A cancel where canceled is set but continual is not yet cleared is still filtered by the canceled check. A pass can now be cut short in the middle, but every pass still starts with the config broadcast and a new IpMsgUtils, so the order of messages within a pass is unchanged. timeLong stays a package field and is still kept current, and the log line after each pass still prints it.

Nothing else in the file needs to change. The constructor and the getter and setter the manager uses are untouched. Callers see two differences. The failure callback no longer follows a success or a stop that arrives after 30 s. A run that reaches exactly 30 s now does report failure.

A test should drive Sender with a stub listener and a Flag. It should cover four cases. With continual cleared after the deadline has passed, no failure is reported. With continual left set, exactly one failure comes after about 30 s. With canceled set, nothing is reported. With continual cleared mid-pass, the thread sends no further datagrams beyond the current one and senderDone becomes true soon after.

@@ -55,8 +55,11 @@
 			// round.
 			ipMsgUtils = new IpMsgUtils(devId, ssid, pwd, type);
 			List<String> msgs = ipMsgUtils.getMsgs();
-			for (int i = 0; i < 3; i++) {
+			pass: for (int i = 0; i < 3; i++) {
 				for (String string : msgs) {
+					// Stop mid-pass as soon as the time is up or the run was ended elsewhere.
+					if (!keepSending())
+						break pass;
 					// Each datagram goes to the address its own text names, so the encoded bytes
 					// travel in the destination address.
 					sendMsg(string, string);
@@ -68,24 +71,39 @@
 			timeLong = currentTime - startTime;
 			Log.i("sender", "timelong" + timeLong + "startTime:" + startTime
 					+ "currentTime:" + currentTime);
-			// Time is checked only after a full pass, so a run can go somewhat past 30 seconds.
-			if (timeLong < TIME_OUT && flag.continual)
-				continual = true;
-			else
-				continual = false;
+			// The time and the flag are also checked before every datagram, so a pass is cut
+			// short as soon as the run is over.
+			continual = keepSending();
 		}
 		// Reached on every loop exit, so Reciver's wait for senderDone always ends.
+		boolean timedOut;
 		synchronized (flag) {
+			// continual is still set only when nothing else ended the run, so the loop stopped
+			// because the time ran out. A success or a cancel via stop() clears it first.
+			timedOut = flag.continual && !flag.canceled;
 			flag.continual = false;
 			flag.senderDone = true;
 			flag.notify();
 		}
-		// A cancel via stop() suppresses the failure callback.
-		if (timeLong > TIME_OUT && !flag.canceled) {
+		// Only a real timeout reports failure; a late success or a cancel does not.
+		if (timedOut) {
 			Log.i("sender", "timeOut");
 			configListener.onConfig(ConfigDeviceManager.CONFIG_DEVICE_FAILED,
 					null);
 
+		}
+	}
+
+	/**
+	 * Updates timeLong and tells whether sending should go on: false once TIME_OUT is reached
+	 * or when flag.continual has been cleared by the receiver or a cancel.
+	 */
+	private boolean keepSending() {
+		timeLong = System.currentTimeMillis() - startTime;
+		if (timeLong >= TIME_OUT)
+			return false;
+		synchronized (flag) {
+			return flag.continual;
 		}
 	}
 
